The cache's limit is fixed once it is constructed. The only way to free memory is to empty it completely, which throws away every entry even when trimming part of it would do. Callers should be able to scale the limit up or down at runtime as a fraction or multiple of the size they started with. Lowering it should evict the least recently used entries right away, and a scale of 1 should bring back the original limit. Callers also need to read the current total so they can see the effect.

The constructor stores the requested limit twice, in `initialMaxSize` and `maxSize`. `maxSize` is not final, which suggests it was meant to change, but nothing in the class ever assigns it again. `initialMaxSize` is written in the constructor and probably never read anywhere else. So the only memory-pressure lever today is `clearMemory`, which calls `trimToSize(0L)` and evicts everything. A caller who wants to give back half the cache has no way to do it. The same caller has no way to read the running `size` either, because only `getMaxSize` is public.

I want a synchronized `setSizeMultiplier(float)` that sets `maxSize` from `initialMaxSize` and then calls the existing `trimToMaxSize`. Basing the new limit on `initialMaxSize` rather than on the current `maxSize` means repeated calls do not compound. Calling it with 0.5 twice still gives half the original, and calling it with 1 always restores the constructor's value. That is what the unused field is good for.

Another option is a plain `setMaxSize(long)`. Callers, though, usually think in terms of "use less of what I configured" and do not track the absolute number. A multiplier keeps the configured number as the single source of truth.

The rounding is `Math.round((double) initialMaxSize * multiplier)`. Multiplying a long by a float would produce a float, and `Math.round(float)` returns an int, which could overflow for large limits. Widening to double keeps the `long` overload. Negative multipliers and NaN are rejected with an `IllegalArgumentException`. NaN would otherwise slip past a `< 0` test and round silently to 0. An infinite multiplier rounds to `Long.MAX_VALUE`, which is harmless.

Shrinking goes through `trimToSize`, so evictions happen oldest-first and each one is reported to `entryRemoved`, exactly as eviction during `put` is. Growing the limit evicts nothing and does not bring back anything evicted earlier. I am also adding a synchronized `getCurrentSize` that returns `size`, so a caller can compare usage against `getMaxSize` after scaling.

Take an example. A cache is built with 3 and holds A, B and C at the default size 1, so the total is 3. Today the only choices are to keep all three or to call `clearMemory` and lose all three. With the change, `setSizeMultiplier(0.5f)` gives `Math.round(1.5)`, which is 2. The trim loop sees 3 > 2 and removes A, the least recently used entry, and reports it. `getCurrentSize` then returns 2 and `getMaxSize` returns 2. A later `setSizeMultiplier(1f)` sets the limit back to 3 and leaves B and C in place.

One case deserves a word. `put` refuses any value whose size is at least `maxSize`. A small multiplier can therefore turn the cache into one that stores nothing. With a constructor size of 3, `setSizeMultiplier(0.4f)` rounds 1.2 to 1, and a size-1 value hits `valueSize >= maxSize` and is handed straight to `entryRemoved`. A multiplier of 0 behaves the same way for any size. That follows from the existing rule, so I will note it in the comment in `put` and leave the rule alone. I will also extend the header comment so it no longer reads as if the limit is fixed.

Tests should pin down several things: the rounding (3 × 0.5 gives 2); that shrinking evicts in access order and calls `entryRemoved` once per entry; that growing keeps entries; that repeated calls do not compound; that negative and NaN multipliers throw; and that `getCurrentSize` tracks puts, replacements, removes and trims. The constructor, `put`, `get`, `remove` and `clearMemory` keep their current behaviour when the multiplier is never set.

@@ -2,7 +2,9 @@
  * Stores pairs in an access-ordered LinkedHashMap, so get and put move an entry to the newest end
  * and trimming removes entries from the oldest end. Each value keeps the size that sizeOf gave it,
  * which is 1 by default and makes maxSize an entry count. A running total is kept, and put evicts
- * the oldest entries until the total fits, reporting each one to entryRemoved.
+ * the oldest entries until the total fits, reporting each one to entryRemoved. The limit given to
+ * the constructor can be scaled at runtime with setSizeMultiplier; lowering it evicts at once, and
+ * getCurrentSize reports the running total.
  */
 package rfp.io;
 
@@ -27,6 +29,20 @@
         this.maxSize = maxSize;
     }
     
+    /**
+     * Sets the limit to the given multiple of the size passed to the constructor, rounded to the
+     * nearest whole number. Lowering it evicts the least recently used entries right away, each one
+     * reported to entryRemoved; raising it keeps every entry. The multiplier always applies to the
+     * constructor's size, so calls do not compound and a multiplier of 1 restores the original limit.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round((double) initialMaxSize * multiplier);
+        trimToMaxSize();
+    }
+    
     private void trimToMaxSize() {
         trimToSize(maxSize);
     }
@@ -44,6 +60,13 @@
         return maxSize;
     }
     
+    /**
+     * Returns the total of the sizes of the stored entries, in the same unit as getMaxSize.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
+    }
+    
     protected int sizeOf(Object value) {
         return 1;
     }
@@ -53,6 +76,8 @@
     public synchronized Object put(Object key, Object value) {
         // A value whose size is at least maxSize is not stored but is reported to entryRemoved.
         // For example, with maxSize 1 and the default size of 1, nothing is ever stored.
+        // maxSize is the limit after any setSizeMultiplier call, so a multiplier of 0, or one that
+        // rounds the limit down to 1, stores nothing either.
         int valueSize = sizeOf(value);
         
         if (valueSize >= maxSize) {
